The playback notification does nothing when it is tapped. It stays in the shade for as long as the service runs, but tapping it neither opens the app nor brings the player back. Users have to find the launcher icon instead. Tapping it should bring the app to the front, the same way the launcher icon does, and reuse the running task rather than stack a second copy on top. It must also keep working on recent Android versions, which reject pending intents that do not state their mutability. Nothing else about the notification should change.

The constructor sets up one shared Notification.Builder and only ever gives it a few settings. It gets a channel id on API 26 and later, or a low priority on older versions. It also gets the launcher icon as its small icon, and it is marked ongoing and set to alert only once. After that, buildNotification sets a null title and the app name as text and builds. Nothing on that path gives the builder a content intent. So every notification the service posts under NOTIFICATION_ID has no tap action. As far as I know the service passes it to startForeground and later to NotificationManagerCompat.notify. A user who taps it gets no response. That is the gap to close.

The natural place to fix it is the constructor, next to the other settings that never change. The builder is reused for every call to buildNotification, so a content intent set on it once goes into every Notification built afterwards. The startForeground notification and every later re-post then share the same tap action. I do not want to set it inside buildNotification. That method is called on each update, and creating a new PendingIntent there would only repeat the same work.

Which activity should the tap open? One choice is to hard-code the main activity class. This file never refers to any activity, though, and I would rather not tie it to a class name that could be renamed. The package manager already knows the answer: getLaunchIntentForPackage with the app's own package name returns the intent the launcher icon fires. Using that keeps this class free of any activity reference. It also means the tap behaves the same as the launcher icon, which is what a user expects.

On that launch intent I set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is required when an activity is started from outside an activity context, and a notification always is. Together the two bring the existing task to the front, as the launcher does. They do not push a new instance of the activity onto the back stack each time the user taps. I use setFlags rather than addFlags so the result does not depend on whatever flags the package manager put on the intent.

The PendingIntent flags need care. FLAG_UPDATE_CURRENT means that if a matching PendingIntent already exists, its extras are refreshed rather than kept stale. That matters little here, but it is the usual choice. On API 23 and later I add FLAG_IMMUTABLE. The system never needs to fill anything into this intent, and from API 31 a PendingIntent without an explicit mutability flag is rejected when it is created. If I left that out, the constructor would throw on current devices. The service would then fail to start, which is far worse than a notification with no tap action. FLAG_IMMUTABLE does not exist before API 23, so it sits behind a version check in the same Build.VERSION style the file already uses.

For the request code I use NOTIFICATION_ID, which is 1. Any constant would do, because only one such PendingIntent exists. Tying it to the notification id keeps the value meaningful and avoids a second magic number.

The edge case to handle is getLaunchIntentForPackage returning null. That happens when the package declares no launcher activity, which is probably also true under some test setups. In that case the helper returns null and the constructor simply does not call setContentIntent. The notification is then exactly what it is today: ongoing, low priority, the app name as text, and no tap action. It must not crash. I keep the PendingIntent creation in a small private method so the constructor reads as a list of settings, and so the null check has one clear place to live.

Here is a concrete case. On an API 31 device with the player running in the background, the user taps the notification today and nothing happens. With the change, the tap fires a PendingIntent for request code 1 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The app's existing task comes to the front with its launcher activity, or a new task starts if the app's task is gone. On an API 22 device, the flags are only FLAG_UPDATE_CURRENT, and the tap behaves the same way. If the package has no launcher entry, both paths leave the builder without a content intent, as now.

Some things do not change. The channel setup, the ongoing and only-alert-once settings, the icon, and the title and text in buildNotification all stay as they are. NOTIFICATION_ID, buildNotification and the context and notificationManager fields that the service reaches into keep their names and types. Ongoing notifications are not auto-cancelled by default, and I do not touch auto-cancel, so tapping does not dismiss the foreground notification. Two comments become incomplete and need mending. The header describes what the constructor configures and should mention the tap action. The comment in buildNotification lists what every build shares and should say the tap action is shared too.

The change needs two new imports, android.app.PendingIntent and android.content.Intent. Both belong to the platform the file already uses, and they sit beside the existing android.app and android.content imports.

A test should post the notification through the service and read it back from the shadow NotificationManager, the way the existing main activity test already does for NOTIFICATION_ID. Where the test application has a launcher activity, it should assert that contentIntent is not null and that the saved intent targets the app's package. A second case should check that the notification is still posted when no launch intent can be resolved. That confirms the null path only drops the tap action and keeps the rest.

@@ -1,8 +1,9 @@
 /*
  * Prepares one low-priority, ongoing notification that the playback service posts under
  * NOTIFICATION_ID. The constructor registers the "tts_channel_id" channel on API 26 and later when
- * it is not yet registered, then configures one reusable Notification.Builder. buildNotification
- * sets the text and builds from that same builder on each call.
+ * it is not yet registered, then configures one reusable Notification.Builder, including a tap
+ * action that brings the app to the front like the launcher icon does. buildNotification sets the
+ * text and builds from that same builder on each call.
  */
 package com.mellanex.radiogomer;
 
@@ -10,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 public final class ServiceNotification {
@@ -84,12 +87,19 @@
         builder.setOngoing(true);
         builder.setOnlyAlertOnce(true);
 
+        // Tapping the notification opens the app. Without a launcher activity there is nothing to
+        // open, so the notification is left without a tap action.
+        PendingIntent contentIntent = createContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
     }
 
     @TargetApi(Build.VERSION_CODES.N)
     public final Notification buildNotification() {
         // The builder is shared, so each call rebuilds a new Notification with the same settings:
-        // no title and the app name as text.
+        // no title, the app name as text and the tap action set in the constructor.
         builder.setContentTitle(null);
         builder.setContentText(context.getString(R.string.app_name));
 
@@ -98,4 +108,29 @@
         return builder.build();
     }
 
+    /**
+     * Returns an intent that brings the app's launcher activity to the front, the same way the
+     * launcher icon does, or null when the package has no launcher activity.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Reuse the existing task instead of stacking a second copy of the activity on top of it.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing ever fills in this intent, so it can be immutable; API 31 and later reject
+            // a PendingIntent that states no mutability at all.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launchIntent, flags);
+    }
+
 }
